The channel filter in the sidebar only holds while someone is typing. A channel that the container adds while a filter is active is always appended to the visible list, even when it plainly does not match. Removal has rough edges too. A channel hidden by the filter still runs an invisible fade before it goes. A channel that is removed while an earlier item for the same channel is still fading hits that fading item again, so the newer item stays in the sidebar for good. The visible list should always reflect the current filter, however channels arrive or leave.

Today the sidebar keeps two collections. `podcastChannelItems` holds every item ever created, and the `podcastViewList` VBox holds the ones on screen. The filter listener rebuilds the VBox from scratch on each change. It keeps selected items, keeps titles that contain the lowercased filter, and falls back to the USB path when one is set. That rule is only ever applied inside the listener. Every other path that fills the VBox skips it: the initial loop over `getPodcastChannels(PodcastNavigationViewType.Podcast)` and the `wasAdded` branch of the container listener. The comment there states it openly: new channels are appended to both lists whether or not they match.

Here is a concrete case. The filter reads "tech", and the visible list shows only "My Tech Show". The container now adds "Garden Talk". Under the present lines, "Garden Talk" appears at the bottom of the list although it does not contain "tech". It vanishes again as soon as the user types or deletes a character, because the rebuild then applies the rule. The list depends on when a channel arrived, not on what the filter says. With the new lines, "Garden Talk" goes into `podcastChannelItems` only and stays hidden. Clearing the filter shows it, after the channels that came before it.

Removal has two separate weaknesses. First, the lookup takes the first item whose channel `equals` the removed model, with no regard for whether that item is already fading out. Suppose a channel is removed, added back, and removed again within the 300 ms of the first fade. The second lookup finds the old item A again, because it is still first in `podcastChannelItems`, and fades it a second time. The new item B is never touched and stays in the sidebar for good. Second, a channel that the filter hides still gets a `FadeTransition` on a node that is not in the scene. It then lingers in `podcastChannelItems` for 300 ms, where a filter change can pull it back into view mid-fade.

I want one place that decides whether an item belongs on screen, and every path should go through it. I take the matching logic out of the anonymous listener into a private `isVisibleFor(item, filter)`. The rule stays the same: case-insensitive substring on the title, USB path as a fallback only when set, and selected channels always shown. I add one extra condition: an item that is fading out is never visible. `refreshVisibleItems(filter)` does the clear-and-rebuild that the listener did inline. The listener now just calls it with `next`; a null `next` now clears the VBox before any `toLowerCase` call on it throws.

For arrivals I add `addChannelItem(model)`, used by both the initial loop and the `wasAdded` branch. It appends to `podcastChannelItems` and shows the item only when `isVisibleFor` agrees with the current filter. Appending to the end of the VBox keeps the order right. The new item is last in `podcastChannelItems`, and the VBox is always a subsequence of that list in the same order, so its last position is correct. I do not need to compute an insertion index. Making the initial loop use the same helper matters less in practice, since the filter is probably empty at that point. It does mean that a filter value already in the model when `init` runs is honoured from the start.

Reading the current filter outside the listener means going to `podcastFilterProperty()` directly. Its initial value is probably an empty string, but a string property can start as null. The original initial loop never looked at the filter, so a null there must not start throwing now. The small `currentFilter()` helper therefore maps null to "". That keeps the behaviour of an empty filter: every channel shown, since `indexOf("")` is 0.

For departures I add `removeChannelItem(model)`. The lookup moves into `findRemovableItem`, which walks `podcastChannelItems` in order and returns the first item that matches by `equals` and is not in a new `fadingItems` set. It returns null when none is left, so the removal is skipped, just as the empty `found` list led to `continue` before. This replaces the stream-and-`getFirst` lookup, and that frees the `java.util.List` import. If the found item is not in the VBox, it is removed from `podcastChannelItems` at once, with no fade. If it is shown, it joins `fadingItems` and fades for the same 300 ms from 1 to 0. The finish handler removes it from the set and from both lists.

I considered a simpler route: re-run `refreshVisibleItems` after every container change and leave the rest alone. That would fix the filter for arrivals. It would also yank a visible, fading item out of the VBox at once, which defeats the fade. It would also do nothing about the lookup picking the same fading item twice. A per-item decision for additions and an explicit set of leaving items handle both problems without touching the animation.

There is a question about a fading item that is visible when the filter changes. Since `isVisibleFor` rejects fading items, a rebuild during the fade drops it from the VBox. The animation keeps running on the detached node, and the finish handler's `getChildren().remove` becomes a no-op. I accept that abrupt exit: the channel is already gone from the container. The alternative is a filter rebuild that brings a hidden, half-transparent item back, which is worse. Clearing the filter therefore shows every remaining channel, and channels in the middle of leaving do not come back.

The `newEpisodeView` reset to `UIState.SELECT` stays exactly where it is. It still runs once per sub-change that removed channels. It runs even when a removed model had no item, because the reset sits after the loop, outside the helper. The `while (c.next())` loop and the handling of replacements, which count as both added and removed, also stay the same.

To make the helpers reach the state, `podcastChannelItems` and `podcastViewList` become final fields instead of locals in `init`. The lambdas and listeners in `init` already refer to them by those names, so their bodies need no change beyond the calls to the new helpers. `fadingItems` is a `HashSet`, which needs the `HashSet` and `Set` imports. Identity-based item lookup is fine there, since `PodcastChannelItem` is a node and probably does not override `equals`. Nothing public changes. `PodcastPane` only holds a reference to the navigation, and the layout order of filter row, new-episodes entry and scroller is untouched.

The header comment currently says that container additions update both lists and that a removed channel always fades. The comment on the `wasAdded` branch says new channels appear whether or not they match. Both become false, so I rewrite them to describe the filtered additions and the immediate removal of hidden channels.

A test should pin down several cases. Adding "Garden Talk" under the filter "tech" leaves the VBox at its previous size while `podcastChannelItems` grows by one, and clearing the filter shows it last. Adding a selected channel under a non-matching filter shows it. Removing a hidden channel empties it from `podcastChannelItems` immediately, without waiting for a fade. Removing, re-adding and removing the same model inside 300 ms leaves no item for that model once the fades finish. A filter change during a fade does not bring the leaving item back.

@@ -1,10 +1,12 @@
 /*
  * Builds the channel sidebar: a filter row, a fixed entry for the new-episodes view, and a
  * scrolling list with one item per channel. podcastChannelItems holds every item created, while
- * the VBox in the scroller holds only those currently shown; container additions and removals
- * update both. Each filter change rebuilds the visible list from podcastChannelItems and keeps
- * selected items visible. A removed channel fades out before its item leaves both lists, and the
- * new-episodes view is set to selected at the end of init and after each removal.
+ * the VBox in the scroller holds only those currently shown, in the same order. Every channel,
+ * whether present at init or added later, is shown only when it passes the current filter, and
+ * selected items stay visible. Each filter change rebuilds the visible list from
+ * podcastChannelItems. A removed channel that is shown fades out before its item leaves both
+ * lists; one hidden by the filter leaves at once. The new-episodes view is set to selected at the
+ * end of init and after each removal.
  */
 package de.melrorex.podcast.channel.navigation;
 
@@ -20,7 +22,8 @@
 import de.melrorex.ui.elements.UIButton;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.value.ChangeListener;
@@ -47,17 +50,22 @@
     @Inject
     private LanguageResource languageResource;
 
+    // Holds every channel item, whether or not it is visible; the filter rebuilds the visible
+    // list from it.
+    private final ObservableList<PodcastChannelItem> podcastChannelItems = FXCollections.observableList(new ArrayList<>());
+
+    // Holds the items currently shown in the scroller, always in podcastChannelItems order.
+    private final VBox podcastViewList = new VBox();
+
+    // Items whose channel was removed and which are fading out; they are skipped when looking up
+    // a removed channel and are never brought back by a filter change.
+    private final Set<PodcastChannelItem> fadingItems = new HashSet<>();
+
     private PodcastChannelNavigation() {
     }
 
     @Initialization
     public void init() {
-
-        // Holds every channel item, whether or not it is visible; the filter rebuilds the visible
-        // list from it.
-        ObservableList<PodcastChannelItem> podcastChannelItems = FXCollections.observableList(new ArrayList<>());
-
-        VBox podcastViewList = new VBox();
 
         ScrollPane sideBarScroller = new ScrollPane(podcastViewList);
 
@@ -73,11 +81,10 @@
 
         PodcastChannelItem newEpisodeItems = new PodcastChannelItem(newEpisodeView);
 
-        // Items are built for the channels the container returns for the Podcast view type.
+        // Items are built for the channels the container returns for the Podcast view type and
+        // shown only when they pass the current filter.
         for (PodcastChannelModel channel : podcastChannelContainer.getPodcastChannels(PodcastNavigationViewType.Podcast)) {
-            PodcastChannelItem pci = new PodcastChannelItem(channel);
-            podcastChannelItems.add(pci);
-            podcastViewList.getChildren().add(pci);
+            addChannelItem(channel);
         }
 
 
@@ -94,26 +101,7 @@
         podcastChannelNavigationModel.podcastFilterProperty().addListener(new ChangeListener<>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String current, String next) {
-                // Matching is a case-insensitive substring test: a filter of "Tech" keeps a title
-                // "My Tech Show", and an empty filter keeps every item, since indexOf("") is 0.
-                String value = next.toLowerCase();
-                podcastViewList.getChildren().clear();
-                for (PodcastChannelItem channel : podcastChannelItems) {
-                    // A selected channel stays visible whatever the filter.
-                    if (channel.getPodcastChannel().getChannelItemState().isSelected()) {
-                        podcastViewList.getChildren().add(channel);
-                        continue;
-                    }
-                    PodcastChannelModel model = channel.getPodcastChannel();
-                    if (model.getTitle().toLowerCase().indexOf(value) != -1) {
-                        podcastViewList.getChildren().add(channel);
-                        continue;
-                    }
-                    // The USB path is matched as a fallback, and only when it is set.
-                    if (model.getUsbPath() != null && model.getUsbPath().toLowerCase().indexOf(value) != -1) {
-                        podcastViewList.getChildren().add(channel);
-                    }
-                }
+                refreshVisibleItems(next);
             }
         });
 
@@ -134,35 +122,17 @@
                 // Every sub-change is handled; a replaced channel is both added and removed.
                 while (c.next()) {
 
-                    // New channels are appended to the end of both lists, whether or not they
-                    // match the current filter.
+                    // New channels are appended to the end of podcastChannelItems and shown only
+                    // when they pass the current filter.
                     if (c.wasAdded()) {
                         for (PodcastChannelModel model : c.getAddedSubList()) {
-                            PodcastChannelItem item = new PodcastChannelItem(model);
-                            podcastChannelItems.add(item);
-                            podcastViewList.getChildren().add(item);
+                            addChannelItem(model);
                         }
                     }
 
                     if (c.wasRemoved()) {
                         for (PodcastChannelModel model : c.getRemoved()) {
-                            // Matches by equals; only the first matching item is faded and
-                            // removed.
-                            List<PodcastChannelItem> found = podcastChannelItems.stream().filter(pci -> pci.getPodcastChannel().equals(model)).toList();
-                            if (found.isEmpty()) {
-                                continue;
-                            }
-                            PodcastChannelItem removeItem = found.getFirst();
-                            // The item stays in both lists during the 300 ms fade and is removed
-                            // from both when the fade finishes.
-                            FadeTransition fade = new FadeTransition(Duration.millis(300), removeItem);
-                            fade.setFromValue(1);
-                            fade.setToValue(0);
-                            fade.setOnFinished(event -> {
-                                podcastChannelItems.remove(removeItem);
-                                podcastViewList.getChildren().remove(removeItem);
-                            });
-                            fade.play();
+                            removeChannelItem(model);
                         }
                         // Runs once per sub-change that removed channels, resetting the
                         // new-episodes view to selected.
@@ -182,5 +152,86 @@
 
     }
 
+    /**
+     * Creates the item for a channel and appends it to podcastChannelItems, showing it only when
+     * it passes the current filter. Appending keeps the visible list in podcastChannelItems
+     * order, since the new item is last in both.
+     */
+    private void addChannelItem(PodcastChannelModel model) {
+        PodcastChannelItem item = new PodcastChannelItem(model);
+        podcastChannelItems.add(item);
+        if (isVisibleFor(item, currentFilter())) {
+            podcastViewList.getChildren().add(item);
+        }
+    }
+
+    /**
+     * Removes the item of a channel. A shown item stays in both lists during the 300 ms fade and
+     * is removed from both when the fade finishes; a hidden item is removed at once.
+     */
+    private void removeChannelItem(PodcastChannelModel model) {
+        PodcastChannelItem removeItem = findRemovableItem(model);
+        if (removeItem == null) {
+            return;
+        }
+        if (!podcastViewList.getChildren().contains(removeItem)) {
+            podcastChannelItems.remove(removeItem);
+            return;
+        }
+        fadingItems.add(removeItem);
+        FadeTransition fade = new FadeTransition(Duration.millis(300), removeItem);
+        fade.setFromValue(1);
+        fade.setToValue(0);
+        fade.setOnFinished(event -> {
+            fadingItems.remove(removeItem);
+            podcastChannelItems.remove(removeItem);
+            podcastViewList.getChildren().remove(removeItem);
+        });
+        fade.play();
+    }
+
+    // Matches by equals and skips items already fading out, so a channel removed again during a
+    // fade takes its next item instead of the one already leaving.
+    private PodcastChannelItem findRemovableItem(PodcastChannelModel model) {
+        for (PodcastChannelItem pci : podcastChannelItems) {
+            if (!fadingItems.contains(pci) && pci.getPodcastChannel().equals(model)) {
+                return pci;
+            }
+        }
+        return null;
+    }
+
+    private void refreshVisibleItems(String filter) {
+        podcastViewList.getChildren().clear();
+        for (PodcastChannelItem channel : podcastChannelItems) {
+            if (isVisibleFor(channel, filter)) {
+                podcastViewList.getChildren().add(channel);
+            }
+        }
+    }
+
+    // Matching is a case-insensitive substring test: a filter of "Tech" keeps a title
+    // "My Tech Show", and an empty filter keeps every item, since indexOf("") is 0.
+    private boolean isVisibleFor(PodcastChannelItem channel, String filter) {
+        if (fadingItems.contains(channel)) {
+            return false;
+        }
+        PodcastChannelModel model = channel.getPodcastChannel();
+        // A selected channel stays visible whatever the filter.
+        if (model.getChannelItemState().isSelected()) {
+            return true;
+        }
+        String value = filter.toLowerCase();
+        if (model.getTitle().toLowerCase().indexOf(value) != -1) {
+            return true;
+        }
+        // The USB path is matched as a fallback, and only when it is set.
+        return model.getUsbPath() != null && model.getUsbPath().toLowerCase().indexOf(value) != -1;
+    }
+
+    private String currentFilter() {
+        String filter = podcastChannelNavigationModel.podcastFilterProperty().getValue();
+        return filter == null ? "" : filter;
+    }
 
 }
